The table-driven mob tests do not cover every mob the same way. The corpse test keeps its own list of ten names, separate from the shared name table. It says nothing about the corrupted iron golem or the stag: whether they die and whether they leave the ground untouched. It checks weapon loot only for the two armed zombies, so the other zombies could carry it unnoticed. The registration test never checks that each name maps to the class listed beside it, so a misordered table can pass. I want one shared ordering, checked against the registry, and death behaviour pinned down for all twelve mobs.

The file keeps one shared ordering, `NAMES`, and the registration test builds a parallel `mobs` table of class and expected spawn biomes, indexed with it. The loop takes `cls` from `mobs[i][0]` for the biome and renderer checks, but takes the entity id from `EntityRegistry.getEntityClass(NAMES[i])`. Nothing compares the two. If the table listed `EntityfrigidHunter` and `EntityfrostbittenWorker` in swapped rows, both rows would expect `cold`, both renderers exist, and the ids stay distinct, so the test passes with the table out of step with the names. Nothing compares `mobs.length` with `NAMES.length` either. A shorter table throws an index exception rather than failing with a message. A longer one silently leaves its tail rows unchecked.

The corpse test has the same problem in a different form. It declares its own `names` array of ten strings and a `corpses` array of ten blocks, and the order of both is maintained by hand. The golem and the stag are left out entirely, so the suite never states what killing them does. Going by the corpse table, they are meant to leave no corpse. A change that made either of them drop a corpse block or a stray tile entity would go unnoticed.

The weapon loot check is one-sided too. For `blindZombie` and `zombieSoldier` it asserts that the loot list holds 8 bullets, 4 shells and a Quality-600 pistol. The comment says "These two also carry weapon loot", which implies the others do not, but no assertion covers the other eight. If a shared base loot list picked up the pistol, every zombie would drop guns and the test would still pass.

My plan is to make `NAMES` the single ordering that everything else is checked against. For the registration test, the straightforward fix is to assert the table length before the loop. Inside the loop, I assert that `EntityRegistry.getEntityClass(NAMES[i])` is the same class as `cls`. With the swapped hunter and worker rows, the new check fails at index 3 with the message "frigidHunter class", and the old code passes. I put the class check right after `cls` is read. An unregistered name then fails there with a clear message, before the id bookkeeping further down. The later `-1` check stays as it is.

For the corpses I considered a static final array next to `NAMES`. That would be evaluated when the test class loads, and the corpse blocks are static fields of `mcreator_mobCorpse` that are probably filled in during mod setup. A static array could capture nulls. The present test builds its array inside the method, when it runs. A small static method that returns a fresh array on each call keeps that timing and still lives beside `NAMES`, where the ordering is visible. Its entries follow `NAMES` exactly, with `null` at index 2 for the golem and at index 9 for the stag. The doc comment on `NAMES` now says that all three arrays share its order and its length.

The corpse test then iterates over `NAMES` itself. It first asserts that the corpse table has the same length. It also asserts that no non-null block appears twice: two mobs sharing a corpse block would make the `assertSame` on the block type unable to tell them apart. Because the golem and stag are not zombies, the spawn can no longer cast straight to `EntityZombieBase`. I spawn as `EntityLivingBase`, which `make` already supports through the cast used in the spawn-and-tick test. I cast to `EntityZombieBase` only once the mob is known to leave a corpse.

Spacing changes with the index. Mob `i` now spawns at `1010.5 + 15 * i`, so index 2 is the golem at 1040.5 instead of the frigid hunter. The hunter moves to 1055.5, and the soldier moves from 1145.5 to 1175.5. That last position still lies inside the 1000..1200 region from the class comment. The row at z 1120 does not touch the walls the other tests build at z 1060 and 1080..1100, so the ground under each mob should still be plain.

The 5000-point generic hit is now followed by `assertFalse(e.isEntityAlive())`. The existing assertion only says the hit was accepted. A mob with a damage cap or a revive hook could accept the hit, survive, and still pass that check. With a corpse expected, that would eventually show up as a missing block. With no corpse expected, a surviving mob and a mob that died cleanly look the same from the ground, so the death itself has to be pinned.

For the two null entries, the test asserts that the feet block at y 64 is still `Blocks.field_150350_a` and that `func_175625_s(pos)` returns null. The second check matters. A mob could leave a tile entity without a visible block, and the cast in the zombie branch, `(TileEntityCorpse) w().func_175625_s(pos)`, shows that corpses are found through that same lookup. Item drops are entities, not blocks, so a stag dropping meat does not disturb either check. After these assertions the loop continues to the next name; the loot part applies only to zombies.

For the zombie branch, the block and inventory checks stay exactly as they are. Only the references to `names[i]` become `NAMES[i]`. Every stack found in the corpse must still match an entry of `z.lootList` by item, damage, tag and size range, and at least one stack must be present.

The weapon loot check becomes two-sided. A boolean `armed` is true only for the blind zombie and the soldier. The bullets, shells and pistol lookups each use `assertEquals(armed, fromList(...))`. For `blindZombie` that demands presence, as today. For `plaguedNurse` it now demands that `fromList(new ItemStack(mcreator_pistolBullet.block, 8), z.lootList)` is false, which nothing checked before. The pistol stack is built outside the branch, since every zombie now needs it, with the same tag and Quality value as before.

One edge case needs care. `fromList` matches size ranges, so a zombie whose list held bullets in the range 1..4 would not match a stack of 8. The new negative check is therefore exactly as strong as the positive one, and no stronger. It pins the same three stacks the comment names, in both directions, and I word the comment that way so it stays true.

I also rename the test, because it is no longer only about zombies. Test method names are not referenced elsewhere, so the rename affects nothing outside this class. The messages gain the mob name, so a failure says which row broke rather than only which assertion.

Nothing is loosened. Every assertion in the old corpse loop still runs for the same ten mobs, with the same blocks, positions relative to each mob, and loot rules. The registration test keeps all its existing checks and adds two. A test now pins the table against the registry, and it pins both death outcomes: a corpse for the ten zombies and none for the golem and stag. It also pins weapon loot to exactly the two armed zombies.

@@ -24,10 +24,21 @@
 /** The mobs. Region x 1000..1200, z 1000..1200, ground y 63. */
 public class MobsTest {
 	/**
-	 * Registry names in the same order as the mobs table below; both arrays are indexed together.
+	 * Registry names in the same order as the mobs table and the corpse table below; all three
+	 * arrays are indexed together and must have the same length.
 	 */
 	static final String[] NAMES = { "blindZombie", "burntZombie", "corruptedIronGolem", "frigidHunter", "frostbittenWorker",
 			"frozenLumberjack", "infectedSurvivor", "plaguedNurse", "spiderZombie", "stag", "zombieCrawler", "zombieSoldier" };
+
+	/**
+	 * The corpse block each mob in NAMES leaves when killed, indexed with NAMES; null for the
+	 * corrupted iron golem and the stag, which leave none. Built on each call, when the test runs.
+	 */
+	static Block[] corpses() {
+		return new Block[] { mcreator_mobCorpse.blind, mcreator_mobCorpse.burnt, null, mcreator_mobCorpse.hunter,
+				mcreator_mobCorpse.frostbitten, mcreator_mobCorpse.frozen, mcreator_mobCorpse.infected, mcreator_mobCorpse.nurse,
+				mcreator_mobCorpse.spider, null, mcreator_mobCorpse.crawler, mcreator_mobCorpse.soldier };
+	}
 
 	static World w() { return Boot.world(); }
 
@@ -90,9 +101,12 @@
 				{ mcreator_infectedSurvivor.EntityinfectedSurvivor.class, all }, { mcreator_plaguedNurse.EntityplaguedNurse.class, none },
 				{ mcreator_spiderZombie.EntityspiderZombie.class, all }, { mcreator_stag.EntityStag.class, none },
 				{ mcreator_zombieCrawler.EntityzombieCrawler.class, none }, { mcreator_zombieSoldier.EntityzombieSoldier.class, none } };
+		// The mobs table must hold one row per name, each against the class registered for it.
+		assertEquals("mobs table", NAMES.length, mobs.length);
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < NAMES.length; i++) {
 			Class<?> cls = (Class<?>) mobs[i][0];
+			assertSame(NAMES[i] + " class", cls, EntityRegistry.getEntityClass(NAMES[i]));
 			// An unregistered class would give id -1, checked below; a duplicate id shrinks the
 			// set.
 			ids.add(EntityRegistry.getEntityId(EntityRegistry.getEntityClass(NAMES[i])));
@@ -195,20 +209,29 @@
 	}
 
 	@Test
-	public void killedZombieLeavesItsCorpseWithLootFromItsList() throws Exception {
-		String[] names = { "blindZombie", "burntZombie", "frigidHunter", "frostbittenWorker", "frozenLumberjack", "infectedSurvivor",
-				"plaguedNurse", "spiderZombie", "zombieCrawler", "zombieSoldier" };
-		Block[] corpses = { mcreator_mobCorpse.blind, mcreator_mobCorpse.burnt, mcreator_mobCorpse.hunter, mcreator_mobCorpse.frostbitten,
-				mcreator_mobCorpse.frozen, mcreator_mobCorpse.infected, mcreator_mobCorpse.nurse, mcreator_mobCorpse.spider,
-				mcreator_mobCorpse.crawler, mcreator_mobCorpse.soldier };
-		for (int i = 0; i < names.length; i++) {
+	public void killedMobLeavesItsCorpseWithLootFromItsList() throws Exception {
+		Block[] corpses = corpses();
+		assertEquals("corpse table", NAMES.length, corpses.length);
+		// No two mobs share a corpse block, so the block at the feet tells which mob died there.
+		Set<Block> distinct = new HashSet<Block>();
+		for (Block c : corpses)
+			if (c != null) assertTrue("corpse " + c + " shared", distinct.add(c));
+		for (int i = 0; i < NAMES.length; i++) {
 			// 15 blocks apart along x so each corpse block lands at its own position.
-			EntityZombieBase z = spawn((EntityZombieBase) make(names[i]), 1010.5 + 15 * i, 1120.5);
-			// A single 5000-point hit must be accepted; the corpse block then stands at the mob's
-			// feet.
-			assertTrue(z.func_70097_a(DamageSource.field_76377_j, 5000));
+			EntityLivingBase e = (EntityLivingBase) spawn(make(NAMES[i]), 1010.5 + 15 * i, 1120.5);
+			// A single 5000-point hit must be accepted and must kill; the corpse block, if the mob
+			// has one, then stands at the mob's feet.
+			assertTrue(NAMES[i], e.func_70097_a(DamageSource.field_76377_j, 5000));
+			assertFalse(NAMES[i] + " still alive", e.isEntityAlive());
 			BlockPos pos = new BlockPos(1010 + 15 * i, 64, 1120);
-			assertSame(names[i], corpses[i], at(pos.func_177958_n(), 64, 1120));
+			if (corpses[i] == null) {
+				// The golem and the stag leave the ground as it was: no block and no tile entity.
+				assertSame(NAMES[i] + " left a block", Blocks.field_150350_a, at(pos.func_177958_n(), 64, 1120));
+				assertNull(NAMES[i] + " left a tile entity", w().func_175625_s(pos));
+				continue;
+			}
+			EntityZombieBase z = (EntityZombieBase) e;
+			assertSame(NAMES[i], corpses[i], at(pos.func_177958_n(), 64, 1120));
 			IInventory inv = ((mcreator_mobCorpse.TileEntityCorpse) w().func_175625_s(pos)).inventory;
 			int stacks = 0;
 			for (int s = 0; s < inv.func_70302_i_(); s++) {
@@ -217,18 +240,18 @@
 				stacks++;
 				// Each stack must copy an entry of that mob's lootList in item, damage and tag,
 				// with its size in range.
-				assertTrue(names[i] + " " + st, fromList(st, z.lootList));
+				assertTrue(NAMES[i] + " " + st, fromList(st, z.lootList));
 			}
-			assertTrue(names[i] + " loot", stacks > 0);
-			// These two also carry weapon loot: 8 bullets, 4 shells and a pistol with Quality 600.
-			if (names[i].equals("blindZombie") || names[i].equals("zombieSoldier")) {
-				assertTrue(fromList(new ItemStack(mcreator_pistolBullet.block, 8), z.lootList));
-				assertTrue(fromList(new ItemStack(mcreator_shotgunShell.block, 4), z.lootList));
-				ItemStack pistol = new ItemStack(mcreator_pistol.block);
-				pistol.func_77982_d(new NBTTagCompound());
-				pistol.func_77978_p().func_74768_a("Quality", 600);
-				assertTrue(names[i] + " pistol of quality 600", fromList(pistol, z.lootList));
-			}
+			assertTrue(NAMES[i] + " loot", stacks > 0);
+			// Only these two carry weapon loot: 8 bullets, 4 shells and a pistol with Quality 600.
+			// No other zombie's lootList matches any of those three stacks.
+			boolean armed = NAMES[i].equals("blindZombie") || NAMES[i].equals("zombieSoldier");
+			ItemStack pistol = new ItemStack(mcreator_pistol.block);
+			pistol.func_77982_d(new NBTTagCompound());
+			pistol.func_77978_p().func_74768_a("Quality", 600);
+			assertEquals(NAMES[i] + " 8 bullets", armed, fromList(new ItemStack(mcreator_pistolBullet.block, 8), z.lootList));
+			assertEquals(NAMES[i] + " 4 shells", armed, fromList(new ItemStack(mcreator_shotgunShell.block, 4), z.lootList));
+			assertEquals(NAMES[i] + " pistol of quality 600", armed, fromList(pistol, z.lootList));
 		}
 	}
 
